Every signal polls its distributed counter at one fixed interval, taken from a system property for the whole process. A wait without a timeout on a signal that seldom fires keeps reading at that pace for as long as it lasts, and slowing it down slows every other signal too.

Let whoever creates a signal choose its starting poll interval and an upper limit, in milliseconds, with reads growing sparser during a quiet wait until that limit is reached. Refuse a starting interval that is not positive or a limit below it. Signals created as today must keep their present pace.

The wait loop in internalWaitFor reads the counter, and when nothing new is there it sleeps and reads again. The length of that sleep starts from WAIT_FOR_POLL_TIME, a static value filled once at class load from a system property, with 250 as the default. So every signal in the process shares one pace, and one wait keeps that pace from its first read to its last.

That is fine for a short wait. It is poor for a long one, because a negative timeout means waiting forever and the loop has no notion of having been idle for a while. A signal that fires once a day is read as eagerly in its tenth hour as in its first second. The counter is distributed, so each of those reads probably costs a request to a server.

The only lever today is the property, and it is the wrong shape for this. Raising it to 4000 makes the rare signal cheap, but it also delays every signal where somebody wants a prompt answer. What is missing is a choice per signal, plus a way to be quick at the start of a wait and relaxed later on.

I want the person creating the signal to give two numbers, a first interval and a longest one. The sleep doubles after each fruitless read until it meets the longest. Doubling needs no third setting, and it reaches the limit after a handful of reads. A fixed interval per signal would be simpler, but it would still force a choice between a fast reaction and low traffic within the same wait.

I also consider a second system property for the upper limit. It would fit the existing static block, yet it would stay global and leave the rare signal and the urgent one tied together. A setter is another possibility, but then the values could change while another thread is inside the loop. Passing them at construction and holding them in a final field avoids that question altogether.

Take a first interval of 250 and a limit of 4000, and ignore the time the reads themselves take. Under the present loop, with the default of 250, reads fall at 0, 250, 500, 750 and so on, which makes 241 reads in the first minute, counting both ends. With the new schedule the sleeps are 250, 500, 1000, 2000 and then 4000 each time, so the reads fall at 0, 250, 750, 1750, 3750, 7750 and onwards. That is 19 reads in the same minute.

The price is reaction time. Once the wait has gone quiet, a trigger can go unnoticed for up to the chosen limit plus the time of a read, where today the bound is the fixed interval. That is a fair trade only if the creator asks for it, so it has to be opt-in, and the documentation of the new constructor should say it plainly.

The existing constructor therefore passes WAIT_FOR_POLL_TIME as both the first and the longest interval. With 250 for both, the step after a sleep compares 250 with 125, finds it larger and returns 250 again. Every sleep is then the one taken today, and the property keeps its meaning for signals created this way. Its comment does need mending, since the value no longer governs every wait.

Validation needs some care. New callers should be refused a first interval of zero or less, because zero turns the loop into a busy read and Thread.sleep rejects negatives. A limit below the first interval makes no sense either. Both deserve an IllegalArgumentException at construction, before the counter is looked up, so that a bad call does not touch the data service.

The same checks must not reach the old constructor, though. The static block accepts any text that parses as a long, so a process may be running with the property at 0, and today such a signal can be created and waited on. If the old path went through the checks, creating it would begin to fail. I keep the checks in a separate factory method that only the new constructor uses; a shared private constructor then takes the ready pair and does the real work. With 0 for both values the next step yields 0, as it does now, and a negative property value still fails in Thread.sleep on the first sleep.

The doubling has to be safe for large limits, since someone may pass Long.MAX_VALUE to mean no practical bound. Comparing the current value with half the limit, and only doubling when it is not larger, means the product never exceeds the limit. For a first interval of 2 and a limit of 5 the sequence is 2, 4, 5: 2 is not greater than 5 / 2, so it doubles, while 4 is greater and goes straight to 5.

The timeout keeps its priority. The loop already takes the smaller of the poll interval and the time remaining, and I leave that alone, feeding it the current interval where it had the static one. With 250 and 4000 and a timeout of 1000, the reads fall at 0, 250 and 750. The next interval would be 1000, but only 250 remain, so the loop sleeps 250 and reads again at about 1000. A long limit cannot stretch a bounded wait by a whole interval.

The current interval lives in a local variable of the wait, not in the object. Each wait then starts again at the first interval, so a caller who loops over waits gets a quick look after each signal, and two threads waiting on the same instance do not speed up or slow down one another. The object itself only holds the two limits, which never change. The cost is that many short bounded waits in a row never reach the long intervals; that is acceptable, as each of those callers has asked for a prompt answer.

A test should pin the schedule without depending on wall-clock precision. A counter stub that returns null and counts its reads can show that a bounded wait with a small first interval and a large limit reads far fewer times than one where both are equal. Further cases should cover a first interval of 0, a negative one and a limit below the first, each expecting the exception and no call to the data service. Equal values deserve a case that is accepted, and a signal made with the old constructor should still be created and return from a bounded wait.

@@ -36,7 +36,8 @@
     private static final String WAIT_FOR_POLL_TIME_PROPERTY_NAME = "com.ibm.team.jfs.app.distributed.RestDistributedSignal.waitForPollTime";
     private static final long DEFAULT_WAIT_FOR_POLL_TIME = 250L;
     /**
-     * Poll interval in milliseconds for internalWaitFor. It is set once at class load from the
+     * Poll interval in milliseconds for signals that are created without poll times of their own.
+     * Such signals keep this interval for the whole wait. It is set once at class load from the
      * system property and stays 250 when the property is absent.
      */
     private static long WAIT_FOR_POLL_TIME;
@@ -58,6 +59,45 @@
         }
     }
 
+    // How long internalWaitFor sleeps between two reads of the counter. Fixed for the life of
+    // this signal; the progress through the intervals is local to each wait.
+    private final PollTimes pollTimes;
+
+    /**
+     * The poll intervals of one signal in milliseconds. A wait starts with the first interval and
+     * doubles it after each sleep until the longest one is reached. When both are equal the
+     * interval is constant.
+     */
+    private static final class PollTimes {
+        final long first;
+        final long longest;
+
+        /**
+         * Takes the values as they are, because the system property has never been range checked.
+         */
+        PollTimes(long first, long longest) {
+            this.first = first;
+            this.longest = longest;
+        }
+
+        /**
+         * Same as the constructor, but refuses values that make no sense as poll intervals.
+         */
+        static PollTimes checked(long pollTimeMillis, long maxPollTimeMillis) {
+            if (pollTimeMillis <= 0) throw new IllegalArgumentException("The pollTimeMillis argument must be greater than zero"); //$NON-NLS-1$
+            if (maxPollTimeMillis < pollTimeMillis) throw new IllegalArgumentException("The maxPollTimeMillis argument cannot be less than pollTimeMillis"); //$NON-NLS-1$
+            return new PollTimes(pollTimeMillis, maxPollTimeMillis);
+        }
+
+        /**
+         * Returns the interval that follows the given one.
+         */
+        long next(long current) {
+            // Compare with half of the longest interval so that the doubling cannot overflow.
+            return current > this.longest / 2 ? this.longest : current * 2;
+        }
+    }
+
     /**
      * Create a distributed signal in the client space of the given application id.
      * This call may contact the server and may execute asynchronously.
@@ -70,6 +110,31 @@
      *  distributed data objects for this signal.
      */
     public RestDistributedSignal(IDistributedDataService dataService, String appId, String signalId) throws DistributedOperationException {
+        // Equal values keep the interval constant.
+        this(dataService, appId, signalId, new PollTimes(WAIT_FOR_POLL_TIME, WAIT_FOR_POLL_TIME));
+    }
+
+    /**
+     * Create a distributed signal that polls less often the longer a wait stays quiet. Each wait
+     * starts with pollTimeMillis and doubles the interval after every sleep until it reaches
+     * maxPollTimeMillis. A trigger during a long wait may therefore go unnoticed for up to
+     * maxPollTimeMillis. Timeouts are honored regardless of the poll interval.
+     * @param dataService The data service to use, with the same requirements as in
+     *  {@link #RestDistributedSignal(IDistributedDataService, String, String)}.
+     * @param appId The ID of the application that owns this signal.
+     * @param signalId The ID of this signal. It is scoped to the provided application id.
+     * @param pollTimeMillis The first poll interval of each wait. Must be greater than zero.
+     * @param maxPollTimeMillis The longest poll interval. Must not be less than pollTimeMillis;
+     *  pass the same value to poll at a constant interval.
+     * @throws DistributedOperationException If an error occurred while creating any necessary
+     *  distributed data objects for this signal.
+     */
+    public RestDistributedSignal(IDistributedDataService dataService, String appId, String signalId, long pollTimeMillis, long maxPollTimeMillis) throws DistributedOperationException {
+        this(dataService, appId, signalId, PollTimes.checked(pollTimeMillis, maxPollTimeMillis));
+    }
+
+    private RestDistributedSignal(IDistributedDataService dataService, String appId, String signalId, PollTimes pollTimes) throws DistributedOperationException {
+        this.pollTimes = pollTimes;
         // Used only in log messages and the watcher thread name; the counter itself is looked up
         // under signalId plus ".signal".
         this.fullyQualifiedId = appId + '.' + signalId + '.' + SIGNAL;
@@ -127,10 +192,12 @@
     /**
      * Polls the counter until it is non-null (when previousLatest is null) or greater than
      * previousLatest, and returns it. A negative timeout waits forever; otherwise null is returned
-     * once the timeout has passed.
+     * once the timeout has passed. The time between two polls follows the poll times of this
+     * signal, starting again with the first interval on every call.
      */
     private Long internalWaitFor(Long previousLatest, long timeoutMillis) throws DistributedOperationException, InterruptedException {
         long startTime = System.currentTimeMillis();
+        long pollTime = this.pollTimes.first;
         for(;;) {
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedException();
@@ -155,7 +222,7 @@
             }
 
             // latest is null or not greater than what the caller was holding, so wait
-            long waitTime = WAIT_FOR_POLL_TIME;
+            long waitTime = pollTime;
             // The counter is read before the timeout is checked, so a zero timeout still polls
             // once. Sleeps are capped by the time left: a 600 ms timeout with 500 ms elapsed and a
             // 250 ms poll sleeps 100 ms.
@@ -172,6 +239,8 @@
                 }
             }
             Thread.sleep(waitTime);
+            // Nothing new so far, so leave more time before the read after the next one.
+            pollTime = this.pollTimes.next(pollTime);
         }
     }
 
